The code in VehicleSettingsDialog that displays the settings list and opens the picker is harder to follow than it needs to be. A single expression handles both updating an existing adapter and building, storing and attaching a new one, and which path runs depends on what a scope function block returns. The picker code nests two more scope functions around a long inline configuration. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same callbacks, texts, ordering and adapter reuse.

The function setupSettingsListView does two different jobs. When vehicleSettingsAdapter already holds an adapter, it calls submitList on it. When it does not, it constructs a VehicleSettingsListAdapter, stores it, and attaches it to rvVehicleSettings together with a LinearLayoutManager. Both jobs sit in one expression of the form `?.let { ... } ?: VehicleSettingsListAdapter(...).also { ... }`, so the reader has to parse three operators before seeing that this is a plain two-way choice.

That form also has a weakness beyond its looks. The right-hand side of `?:` runs whenever the left-hand side is null, and the left-hand side is the result of the let block, not the adapter itself. Today the block ends in submitList, which probably returns Unit, so the result is non-null and the construction is skipped. If someone later ended that block with a call that can return null, a second adapter would be built and attached right after the update. The decision should depend only on whether an adapter exists.

The name is a smaller part of the same problem. The observer calls setupSettingsListView for every state that carries a settings list, yet only the first call sets anything up. I rename it to showSettings, which fits both the first call and the later ones. It is private, so the only places to follow are the call in the observer and the comment above the binding assignment that mentions it.

In the new shape, showSettings reads vehicleSettingsAdapter into a local currentAdapter and uses an ordinary if and else. A null adapter leads to attachSettingsAdapter, and a non-null one receives submitList. The local is there because vehicleSettingsAdapter is a mutable property, which Kotlin does not smart-cast after a null check, so without it I would need `!!` or another safe call. Construction moves to createSettingsAdapter, where the callback lambdas stay as they are, and attachSettingsAdapter keeps the storing and the RecyclerView wiring.

I consider passing bound references such as `viewModel::onToggleItemClicked` in place of the lambdas, since that would be shorter. However, a bound reference evaluates viewModel when the adapter is built, while the lambda reads it on each event. That difference probably never matters here, but a change meant to preserve behaviour has no reason to introduce it, so the lambdas remain.

In attachSettingsAdapter the order of steps matters and I keep it. The adapter is constructed, then vehicleSettingsAdapter is assigned, then binding is read, then the layout manager is set and finally the adapter. The comment explaining why the adapter is kept still describes that assignment correctly, so it moves along with it. The comment in onVisualAreaCreated has to name attachSettingsAdapter instead, because that is now the function that reads binding for the list.

To check the list path, I take a first state with three items. At present, vehicleSettingsAdapter is null, so the let is skipped, an adapter is built with those three items, stored and attached. With the new code, currentAdapter is null and attachSettingsAdapter does the same. If a second state then brings four items, the present code calls submitList with four items on the stored adapter, and the new else branch makes the same call on the same instance. Neither version creates a second adapter or a second layout manager.

The observer can shrink too. It names a lambda parameter settingsList only to pass it on to one function, so a single line with `it.settingsList?.let { list -> showSettings(list) }` says the same. A null settingsList still skips the call and leaves the current list alone, as the comment above it promises. An empty list is not null, so it still goes through and either builds an empty adapter or submits an empty list.

openPickerWith has a similar readability problem. It opens a let on rvVehicleSettings merely to reach `it.context`, and inside that a with on the PickerDialog, so by the time the PickerDialogConfig arguments appear they are deeply indented and `it` refers to a RecyclerView several levels up. I replace both scope functions with two locals, listContext and pickerDialog, and move the configuration into createPickerConfig. That function needs a Context parameter type, hence one new import from the platform.

It would be tempting to drop that parameter and call the fragment's own getString. That resolves strings through the fragment's context, which may not be the same one as the RecyclerView's context if the layout is inflated with its own theme or configuration. I therefore keep taking the context from rvVehicleSettings for the dialog and for both strings. The config arguments keep their order, including the null in fourth position, because I do not want to guess a parameter name for it.

The confirm lambda stays inside openPickerWith, as the second argument within the parentheses of setup. Take options of "Low", "Medium" and "High" with selected at 0, and a user who confirms position 2. Today the picker opens at 0, then selected becomes 2, newCallback receives "High", and onPickerApplied receives the item with selected already at 2. The new lines yield exactly that sequence. Since the function's doc comment describes this ordering, it needs no rewording.

One limitation remains as it is on purpose. If the view were recreated while the same dialog instance kept its adapter, the submitList path would not attach that adapter to the new RecyclerView, because it never touches the view. The new branch behaves the same way. Correcting that would change behaviour and deserves its own discussion, although the attach step is now separate and would be easy to reuse for it. For callers nothing moves: LeafPageNavigator creates VehicleSettingsDialog() without arguments and passes it on for navigation, and neither the constructor nor any public member is affected.

If tests are added around this, they should pin what the restructuring could break. Two consecutive non-null lists should leave the same adapter instance on rvVehicleSettings, with the second list submitted to it. A state with a null settingsList should not alter the adapter. For the picker, a test should confirm a position and assert that the item's selected value is stored before newCallback runs, and that onPickerApplied comes last. It should also check that the picker opens at the item's stored index.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,7 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         super.onVisualAreaCreated(visualArea)
-        // setupSettingsListView and openPickerWith both read binding, so they must only run after
+        // attachSettingsAdapter and openPickerWith both read binding, so they must only run after
         // this callback has assigned it.
         binding = DialogVehicleSettingsBinding.bind(visualArea)
     }
@@ -57,9 +58,7 @@
         // Null states are filtered out, and states whose settingsList is null leave the current
         // list untouched.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
-            it.settingsList?.let { settingsList ->
-                setupSettingsListView(settingsList)
-            }
+            it.settingsList?.let { list -> showSettings(list) }
         }
     }
 
@@ -69,14 +68,20 @@
     }
 
     /**
-     * On the first call, this builds the adapter with the toggle, navigation and picker callbacks
-     * and attaches it with a linear layout manager. Later calls skip all of that and only submit
-     * the new list.
+     * On the first call, this creates the adapter and attaches it to the list view. Later calls
+     * keep that adapter and only submit the new list to it.
      */
-    private fun setupSettingsListView(list: List<BaseVehicleSettingItem>) {
-        vehicleSettingsAdapter?.let {
-            it.submitList(list)
-        } ?: VehicleSettingsListAdapter(
+    private fun showSettings(list: List<BaseVehicleSettingItem>) {
+        val currentAdapter = vehicleSettingsAdapter
+        if (currentAdapter == null) {
+            attachSettingsAdapter(list)
+        } else {
+            currentAdapter.submitList(list)
+        }
+    }
+
+    private fun createSettingsAdapter(list: List<BaseVehicleSettingItem>) =
+        VehicleSettingsListAdapter(
             list,
             { item, value ->
                 viewModel.onToggleItemClicked(item, value)
@@ -86,16 +91,18 @@
             },
             { picker, newCallback ->
                 openPickerWith(picker, newCallback)
-            }).also {
-            // Keeping the adapter is what makes the next emission take the submitList branch
-            // instead of creating a second adapter.
-            vehicleSettingsAdapter = it
+            }
+        )
 
-            binding.rvVehicleSettings.let { rv ->
-                rv.layoutManager = LinearLayoutManager(rv.context)
-                rv.adapter = it
-            }
-        }
+    private fun attachSettingsAdapter(list: List<BaseVehicleSettingItem>) {
+        val newAdapter = createSettingsAdapter(list)
+        // Keeping the adapter is what makes the next emission take the submitList branch
+        // instead of creating a second adapter.
+        vehicleSettingsAdapter = newAdapter
+
+        val rv = binding.rvVehicleSettings
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = newAdapter
     }
 
     /**
@@ -107,25 +114,26 @@
         item: VehicleSettingPickerItem,
         newCallback: (String) -> Unit
     ) {
-        binding.rvVehicleSettings.let {
-            with(PickerDialog(it.context)) {
-                setup(
-                    PickerDialogConfig(
-                        it.context.getString(item.type.titleRes),
-                        it.context.getString(R.string.general_cancel),
-                        item.confirmText,
-                        null,
-                        item.options.toTypedArray()
-                    ),
-                    { selectPosition ->
-                        item.selected = selectPosition
-                        newCallback.invoke(item.options[selectPosition])
-                        viewModel.onPickerApplied(item)
-                    }
-                )
-                // The picker opens at the item's currently stored selection index.
-                showOnPosition(item.selected)
+        val listContext = binding.rvVehicleSettings.context
+        val pickerDialog = PickerDialog(listContext)
+        pickerDialog.setup(
+            createPickerConfig(listContext, item),
+            { selectPosition ->
+                item.selected = selectPosition
+                newCallback.invoke(item.options[selectPosition])
+                viewModel.onPickerApplied(item)
             }
-        }
+        )
+        // The picker opens at the item's currently stored selection index.
+        pickerDialog.showOnPosition(item.selected)
     }
+
+    private fun createPickerConfig(context: Context, item: VehicleSettingPickerItem) =
+        PickerDialogConfig(
+            context.getString(item.type.titleRes),
+            context.getString(R.string.general_cancel),
+            item.confirmText,
+            null,
+            item.options.toTypedArray()
+        )
 }
